The side menu response is parsed as a single unit, so one section with an unexpected shape loses the whole menu. If `ImageModel` arrives as an empty array, or `CategoryModel` as an object, parsing throws and the banner, header, footer and every other section are lost too. A section that does not fit its class should come through as null, just like a missing one, while the remaining sections are filled normally. Text that is not well-formed JSON must still fail. Valid payloads must give the same result as today, and property names and JSON keys must not change.

`SideMenuModel` has nine top-level properties, and Gson fills them through its reflective adapter. `CategoryModel` and `TextGroupModel` map to lists, and the other seven sections map to single objects. The class comment already admits the consequence: an array sent for one of the object sections fails the parse. What it does not say is how far that failure reaches. Gson throws from inside the `SideMenuModel` adapter, so the caller gets an exception instead of a model, and sections that were perfectly readable are lost with the bad one.

This contradicts the rest of the design. Every section is nullable and defaults to null, and the file comment tells callers to null-check at each level, so a menu with a section missing is a normal result. The callers I know of fit that too: the API method returns one `SideMenuModel` for the whole menu, and `addMemberInfo` and `addSpecialThemes` accept a null section. The model can therefore already express "this section is unusable", but the parse never gets the chance to say so.

Take the document `{"ImageModel":[],"Header":{"coupon":{"text":"A"}}}`. Today the adapter for `ImageModel` expects an object and meets the start of an array, so Gson throws a `JsonSyntaxException`. No `SideMenuModel` exists afterwards, although `Header` is valid. With the new behaviour `imageModel` is null, `header` holds its coupon text "A", and the other seven properties are null because their keys are absent. The opposite mismatch works the same way: `{"CategoryModel":{"link":"x"}}` throws today, and gives a model with a null `categoryModel` afterwards.

I put the handling on the nine properties of `SideMenuModel` by annotating each with `@JsonAdapter`, pointing to one small `TypeAdapterFactory`. The annotation travels with the model, so whichever `Gson` instance parses the menu gets the behaviour without any registration. Registering a factory on a `GsonBuilder` would mean changing setup code elsewhere, and every other place that parses this class would have to remember it. Declaring the sections as `JsonElement` and converting them later would change the property types that callers rely on.

The simplest adapter would peek at the next token and skip the value when it is not the expected start of an object or array. That covers the two examples above, but it misses a mismatch one level down, such as a string where a section expects its list of items. The outer token would look right, and the exception would still escape and lose the whole menu. Instead, the adapter first reads the complete section into a `JsonElement` and then converts that tree with the section's normal adapter. When the conversion fails at any depth, the reader already stands after the section, so the next key can be read safely. Catching an exception while reading straight from the stream would leave the reader in the middle of the bad value.

The order of those two steps also separates a wrong shape from broken text. Building the tree happens outside the `try`, so a truncated or malformed document still raises its error exactly where the tree is read. Only the conversion is guarded. It catches `JsonParseException`, which includes the `JsonSyntaxException` that the reflective adapter throws. It also catches `IllegalStateException`, because the collection adapter used for the two list sections does not wrap that exception when the value is not an array.

The factory obtains the section's adapter with `gson.getAdapter(type)` rather than `getDelegateAdapter`. The annotation sits on the property and not on the section class, so asking for the ordinary adapter does not lead back to this factory. It also resolves lists correctly, whereas `getDelegateAdapter` with an unregistered factory can skip the collection adapter in some Gson versions. Any adapter registered for a section type on the `Gson` instance is still honoured.

Valid input keeps its result, since the same adapter does the conversion. A JSON null still gives null, because `@JsonAdapter` wraps the adapter in a null-safe one by default. Writing passes straight to the section's adapter. The cost is a temporary tree for each section, which I accept for a menu payload that is probably small and fetched rarely.

One limit is deliberate: the unit of loss is the section. If a single category entry is malformed, the whole `categoryModel` becomes null rather than a list with a gap. Dropping individual entries would be a different decision, and a shortened list would look complete to a caller. Code that relied on the exception to notice a bad section will now see null instead, which is the one change a caller can notice.

The comments have to follow, since the class comment currently promises a failed parse. Tests should cover an array for an object section, an object for a list section and a mismatch inside a section, each next to a valid section that must survive. They should also check that a truncated document still throws and that a fully valid document yields the expected model.

@@ -3,27 +3,47 @@
  * per section and a nested class for each section's shape. Each @SerializedName ties a property to
  * its exact JSON key, so a property can be renamed freely but a key string must match the payload.
  * Every property is nullable and defaults to null, so a missing key or a JSON null leaves that
- * property null, and callers must null-check at each level. Because every constructor parameter
+ * property null, and callers must null-check at each level. A top-level section whose value does
+ * not fit its class is left null as well. Because every constructor parameter
  * has a default, Kotlin also emits a no-argument constructor, which Gson can use when it builds
  * instances.
  */
 package com.renlavel.on.retrofit.model.sidemenu
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * CategoryModel and TextGroupModel arrive as JSON arrays and map to lists. The other sections are
- * single objects, so an array sent for one of them fails the parse.
+ * single objects. Each section is read on its own through SectionAdapterFactory, so a section
+ * with the wrong shape becomes null and the remaining sections are still filled.
  */
 data class SideMenuModel (
+	@JsonAdapter(SectionAdapterFactory::class)
 	@SerializedName("BannerModelList"	) val bannerModelList	: BannerModelList?				= null,
+	@JsonAdapter(SectionAdapterFactory::class)
 	@SerializedName("BrandModel"		) val brandModel	: BrandModel?					= null,
+	@JsonAdapter(SectionAdapterFactory::class)
 	@SerializedName("CategoryModel"		) val categoryModel		: List<CategoryModel>?		= null,
+	@JsonAdapter(SectionAdapterFactory::class)
 	@SerializedName("Footer"			) val footer		: Footer?						= null,
+	@JsonAdapter(SectionAdapterFactory::class)
 	@SerializedName("Header"			) val header		: Header?						= null,
+	@JsonAdapter(SectionAdapterFactory::class)
 	@SerializedName("ImageModel"		) val imageModel	: ImageModel?					= null,
+	@JsonAdapter(SectionAdapterFactory::class)
 	@SerializedName("TextGroupModel"	) val textGroupModel	: List<TextGroupModel>?		= null,
+	@JsonAdapter(SectionAdapterFactory::class)
 	@SerializedName("ThemeCateModel"	) val themeCateModel	: ThemeCateModel?			= null,
+	@JsonAdapter(SectionAdapterFactory::class)
 	@SerializedName("ThemeModel"		) val themeModel	: ThemeModel?					= null
 ) {
 
@@ -230,3 +250,34 @@
 		)
 	}
 }
+
+/**
+ * Reads one section of SideMenuModel in isolation. The whole section is consumed from the stream
+ * before it is converted, so a failed conversion leaves the reader at the next key. Text that is
+ * not well-formed JSON still fails the parse.
+ */
+internal class SectionAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val sectionAdapter = gson.getAdapter(type)
+		val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+		return object : TypeAdapter<T>() {
+			override fun write(out: JsonWriter, value: T?) {
+				sectionAdapter.write(out, value)
+			}
+
+			override fun read(reader: JsonReader): T? {
+				val element = elementAdapter.read(reader)
+				return try {
+					sectionAdapter.fromJsonTree(element)
+				} catch (e: JsonParseException) {
+					null
+				} catch (e: IllegalStateException) {
+					// The list adapter does not wrap this when the value is not an array.
+					null
+				}
+			}
+		}
+	}
+}
